When a featured shoveler is meant to peek but the style sheet has no grid size for the current context, the widget loses its side margins and gets no inset in their place, so titles and tiles sit hard against the screen edge. Peek styling should be applied as a whole or not at all: without a grid size, the shoveler should keep its normal margins. A widget reused after a peeking bind should also not keep the peek clipping setting. Shovelers that peek with a grid size available must look exactly as they do now.

The problem sits in bindStyle. Once shouldDisplayPeek says yes, the method sets the left and right margins of the widget to 0, and does the same for the content margins. Only after that does it ask the style sheet for a grid size, and the code that puts an inset back, through the text margin and the list padding, runs inside a safe call on that result. The margins are therefore taken away unconditionally, while their replacement is conditional.

The safe call shows that getGridSize can return null, so the half-finished state is reachable by the code's own account. How often it happens depends on the style sheet and the context, which I would still have to check. I do not need an answer to that to see that the outcome is wrong: nobody would choose zeroed margins with nothing in their place, and the branch gives no sign that it is a deliberate fallback.

Take a grid size with marginSpace 16 and columnSpace 8. Today the side margins become 0, the text gets a left margin of 24, and the list gets a left padding of 20 with clipToPadding turned off. Those are the numbers the existing comment gives, and they have to survive untouched. With the new code the same two sums, 16 + 8 and 16 + 8 / 2, are worked out a little earlier and handed over, so the widget receives 24 and 20 again, along with the same zeroed margins.

Now take the same shoveler with a null grid size. Today the margins are still set to 0, the text margin call for the left side is skipped, and the padding stays at the 0 that reset gave it. Everything begins at the very edge. With the new code the peek branch is not entered at all, so the margins that setInitialMargins restored during reset remain, and the list padding of 0 is correct because the margins do the insetting.

The cause is really one of ordering: the code commits to the peek look before it knows whether it has what that look requires. So I want a single question answered first, namely which insets to use for this item count, with null meaning there are none to use. A small private holder for the two left values and a private function that returns it cover that. bindStyle then has one condition, and everything inside it can rely on the insets being present.

The shortest alternative is to move the two margin calls inside the existing safe call. That would repair the null case too, but it leaves two nested conditions whose relationship is easy to break again the next time someone touches the spacing. Another option is to substitute fixed fallback numbers when the grid size is missing. I do not like that, because it would invent dimensions the style sheet never supplied, whereas the initial margins are already a known and sensible look for this widget.

I return the two computed integers rather than the grid size itself. That keeps the arithmetic next to the decision, and it means bindStyle deals only in distances it applies. It also makes the difference between the text and list values visible in one place: the list inset is half a column smaller, probably because each tile brings its own half-column spacing. I am keeping both formulas as they stand, including the integer division, so an odd columnSpace rounds the same way it does now.

The header comment says one decision drives both the tile width and the margin and padding changes. That stops being accurate, since the margins and padding now need a grid size as well, so the comment has to say so. I deliberately leave the tile width following the peek decision alone. The layout manager is set from the item count and the tile layout id, and probably reaches the same peek decision by itself; withdrawing the width without the layout manager knowing could leave those two disagreeing.

There is a smaller leftover of the same kind in reset. It restores the margins and zeroes the padding, but it never touches clipToPadding, which the peek branch switches to false. A reused widget that peeked once therefore carries that flag into later binds that do not peek. With zero padding this should make little or no visible difference, but it is a piece of peek styling surviving where none should, and it would matter as soon as anything gave the list padding. Setting it back to true, the platform default, closes that gap, and a peeking bind turns it off again afterwards.

The signature of bindStyle changes slightly. Its tileLayoutType parameter existed only to feed the peek check, and that check moves out, so the parameter would sit unused. showView passes tileLayoutType, the very name the new function reads, so dropping the argument alters no value. The method is private, which keeps this inside the class; the element binding provider maps the element type to this binder class and is not affected.

The bottom text margin needs care because it sits right after the peek block and must keep running in every case. It depends on the headers and the small spacer, not on peeking, so a shoveler with a missing grid size still gets its bottom spacing as before. A shoveler that should not peek also follows the same path as today: the function returns null before it asks for a grid size, and no side margins are touched.

A test should pin three situations. With peeking and a grid size of 16 and 8, it should see zero side margins, a left text margin of 24 and a left list padding of 20. With peeking and no grid size, it should see no call that zeroes the margins, and a list padding of 0. Finally, binding one widget first with peeking and then without a grid size should leave the initial margins, no padding, and clipToPadding back at true, which covers the reuse path that a single fresh bind would miss.

@@ -2,8 +2,9 @@
  * Binds a featured horizontal shoveler to a SectionWidget that wraps a RecyclerView. bind first
  * resets the widget and installs a fresh HorizontalItemAdapter. It then sets the headers, emits
  * onViewed, and finally sets the layout manager and styling. The GridLayoutUtils peek decision is
- * made from the item count and the tile layout type. That one decision drives both the tile width
- * and the margin and padding changes.
+ * made from the item count and the tile layout type. That one decision drives the tile width. The
+ * margin and padding changes follow it too, but they also need a grid size from the style sheet.
+ * Without one they are skipped as a whole and the widget keeps its initial margins.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -38,6 +39,27 @@
         GridLayoutUtils(context, styleSheet)
     }
 
+    /**
+     * The left insets, in pixels, that take the place of the zeroed side margins while peeking.
+     */
+    private class PeekInsets(val textLeft: Int, val listLeft: Int)
+
+    /**
+     * Returns null when the shoveler does not peek, and also when the style sheet has no grid size
+     * to work the insets out from. In both cases the side margins have to stay as they are.
+     */
+    private fun findPeekInsets(itemCount: Int): PeekInsets? {
+        if (!gridLayoutUtils.shouldDisplayPeek(itemCount, tileLayoutType)) {
+            return null
+        }
+        return styleSheet.getGridSize(context)?.let { gridSize ->
+            PeekInsets(
+                    textLeft = gridSize.marginSpace + gridSize.columnSpace,
+                    listLeft = gridSize.marginSpace + gridSize.columnSpace / 2
+            )
+        }
+    }
+
     private fun bindChildren(view: SectionWidget, element: FeaturedHorizontalShovelerElement) {
         // Each bind builds a new adapter that replaces the previous one. An explicit tile width is
         // set only when peeking applies.
@@ -51,9 +73,14 @@
         }
     }
 
-    private fun bindStyle(element: FeaturedHorizontalShovelerElement, view: SectionWidget, tileLayoutType: Int, itemCount: Int) {
-        // whether peeking is needed on sides
-        if (gridLayoutUtils.shouldDisplayPeek(itemCount, tileLayoutType)) {
+    /**
+     * Peek styling is applied whole or not at all. The side margins are zeroed only when the insets
+     * that replace them are known; otherwise the margins restored by reset stay in place.
+     */
+    private fun bindStyle(element: FeaturedHorizontalShovelerElement, view: SectionWidget, itemCount: Int) {
+        // null unless peeking is needed on sides and its insets are known
+        val peekInsets = findPeekInsets(itemCount)
+        if (peekInsets != null) {
             // When peeking, the outer and content side margins are zeroed and the inset moves onto
             // the list instead. For example, with marginSpace 16 and columnSpace 8, the text gets
             // a left margin of 24 and the list gets a left padding of 20. With clipToPadding
@@ -67,18 +94,16 @@
                     left = defaultSpacing,
                     right = defaultSpacing
             )
-            styleSheet.getGridSize(context)?.let { gridSize ->
-                view.setTextMargins(
-                        left = gridSize.marginSpace + gridSize.columnSpace
-                )
-                view.recyclerView?.clipToPadding = false
-                view.recyclerView?.setPadding(
-                        gridSize.marginSpace + gridSize.columnSpace / 2,
-                        0,
-                        0,
-                        0
-                )
-            }
+            view.setTextMargins(
+                    left = peekInsets.textLeft
+            )
+            view.recyclerView?.clipToPadding = false
+            view.recyclerView?.setPadding(
+                    peekInsets.listLeft,
+                    0,
+                    0,
+                    0
+            )
         }
         // The bottom text margin is the SMALL spacer only when either header is non-empty;
         // otherwise it is 0. A missing spacer also gives 0.
@@ -104,6 +129,8 @@
         (view.recyclerView?.adapter as? HorizontalItemAdapter)?.clear()
         view.setInitialMargins()
         view.recyclerView?.setPadding(0, 0, 0, 0)
+        // Only peeking turns clipToPadding off, so it goes back to the platform default here.
+        view.recyclerView?.clipToPadding = true
     }
 
     private fun showView(view: SectionWidget, element: FeaturedHorizontalShovelerElement) {
@@ -111,7 +138,7 @@
         view.recyclerView?.let { recyclerView ->
             gridLayoutUtils.setLayoutManager(recyclerView = recyclerView, tileLayoutId = tileLayoutType, itemCount = itemCount)
         }
-        bindStyle(element, view, tileLayoutType, itemCount)
+        bindStyle(element, view, itemCount)
     }
 
     override fun bind(element: FeaturedHorizontalShovelerElement, view: SectionWidget) {
